On the out-of-office screen, changing the end date always empties the end time, even when the chosen time would still be fine on the new day. Extending an absence by one day therefore means picking the same time again, and a time can't usefully be picked before the date. Please keep the chosen end time when the date changes, as long as it is still acceptable on the new day: on a quarter hour and not already past. Otherwise clear it as happens now. The time must always be judged on the chosen end day, whatever day it was picked on.

The end of an absence is stored as two Date objects, one in the tag of etEndOfOooDate and one in the tag of etEndOfOooTime. setEndOfOooDate writes the date tag and its text, clears the date error, and then unconditionally calls setEndOfOooTime(null). Its comment says why: every new day needs a fresh time, which is then checked against that day's limits. The limits are real, but throwing the time away is a blunt way to enforce them, because in most cases the old time passes them on the new day as well.

The awkward case is a common one. Say it is 14:07 on 03/14 and the loaded settings end on 03/20 at 16:30. The user wants one more day and sets the date to 03/21. Under the present code the time tag becomes null and the field goes empty, so 16:30 has to be picked again. The same reset explains why the header comment tells people to pick the time after the date: any time picked first is lost as soon as a date is set.

The simplest idea is to delete the reset and leave the time tag alone. That isn't safe with isTimeInputCorrect as it stands. It compares the full Date in the time tag with now, and only when the chosen day is today. That works only while the date part of the time tag happens to agree with the chosen day. Once a time survives a date change, its tag can carry a different day.

Concretely, suppose the loaded end is 03/20 at 10:00 and the user moves the date back to 03/14 while it is 14:07. The time tag still says 03/20 10:00, which is after now, so the present check would return true. The merge in checkDataAndSave would then produce 03/14 10:00, an expiration that has already passed. Keeping the time therefore requires the check to look at the merged moment and not at the raw tag.

checkDataAndSave already builds that merged moment, taking the day from the date tag and the hour, minute, second and millisecond from the time tag. I pull those lines out into mergeDayAndTime, so that the check and the saved value come from the same computation. The save branch becomes a single call with the same two tags, and the Date it yields is the same as before for the same tags. The comment above it, with its 03/14 16:30 example, stays accurate.

On top of that I add isTimeAllowedOn, which takes a day and a time of day, merges them, rejects minutes that are not a multiple of minInterval, and then requires the result to be after now. isTimeInputCorrect becomes a call to it with the two tags. Having one rule for both carrying the time over and saving it matters, because two copies could drift apart, and the screen might then keep a time that the save button refuses.

The new check no longer asks whether the chosen day is today. For a later day the merged moment is always after now, so the answer is true, just as when the today branch was skipped. For a day before today it is false, which the old check did not say, but checkDataAndSave probably rejects such a date before it ever reaches the time, so that difference should not show on screen. For today the outcome is the same whenever the time tag already lies on today.

There is one situation in which the outcome does change, and the change is wanted. If someone sets the date to tomorrow, picks 16:30 late in the evening and saves after midnight, the chosen day is now today, but the time tag probably still carries yesterday's date. The old check would call that time past, although 16:30 on the chosen day is still ahead. The merged check accepts it. This follows directly from judging the time on the chosen day.

setEndOfOooDate then reads the current time tag and passes it back through setEndOfOooTime only if isTimeAllowedOn accepts it for the new day; otherwise it passes null, as now. In the first example, 16:30 merged onto 03/21 has minute 30, 30 % 15 is 0, and the moment is in the future, so the time stays and the save produces 03/21 16:30. In the second example, 03/14 10:00 is not after 14:07 on the same day, so the time is cleared. If no time is set yet, the tag is null and stays null.

A loaded time off the quarter hour deserves a thought, since another client could probably store 16:40. With that time, 40 % 15 is 10, so a date change clears the field and the user picks a valid one. Keeping 16:40 would only postpone the problem to the save button, which rejects it. I considered rounding it to 16:45 instead, but silently moving a time that the user did not touch seems worse than asking. Seconds are left alone: a loaded 16:30:45 keeps its 45 seconds when it moves to another day, because only the minutes are tested.

bindTo still has to apply the date first and the time second, but the reason changes. setEndOfOooDate may now keep a time that was already on the screen, and the time from the loaded settings has to replace it, even when the loaded moment is past or off the quarter hour. The order of the calls stays, and only the comment needs correcting. The header comment and the one on minInterval also describe the old arrangement, so I update both. The class name and the bound view fields stay as they are, so the injection and view binding code that takes this activity is unaffected.

A test should pin down a few cases with a controlled clock: a quarter-hour time moved to a later day is kept and saved on that day; a time moved to today that has already passed is cleared; a time later today is kept; a time with minute 40 is cleared; a time picked before any date survives the choice of a later day; and loaded settings replace whatever time was in the field before.

@@ -5,8 +5,8 @@
  * the spinner, finish closes the screen and errors show a toast. The chosen date and time are kept
  * as Date objects in the tags of their EditTexts, and the visible text is only for display.
  * checkDataAndSave validates those tags, merges them into one expiration Date and passes an
- * OutOfOfficeModel to the view model. Setting a date clears the time, so the time must be picked
- * after the date.
+ * OutOfOfficeModel to the view model. Setting a date keeps the chosen time if it is still allowed
+ * on the new day and clears it otherwise, so date and time can be picked in either order.
  */
 package com.elrivia.app.ui.settings
 
@@ -70,7 +70,7 @@
     private val timeFormatter = SimpleDateFormat("hh:mm a")
     /**
      * Minute step shared by the time picker, the rounding in showTimePicker and
-     * isTimeInputCorrect, so every accepted time falls on a quarter hour.
+     * isTimeAllowedOn, so every accepted time falls on a quarter hour.
      */
     private val minInterval = 15
     lateinit private var viewModel: OutOfOfficeViewModel
@@ -251,17 +251,7 @@
         // 03/14 09:41 with a time tag of 16:30:00.000 gives 03/14 16:30:00.000.
         val endOfOooDate =
             if (cbEnableOOO.isChecked) {
-                val dateCalendar = Calendar.getInstance().apply {
-                    time = etEndOfOooDate.tag as Date
-                }
-                val timeCalendar = Calendar.getInstance().apply {
-                    time = etEndOfOooTime.tag as Date
-                }
-                dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-                dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-                dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
-                dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
-                dateCalendar.time
+                mergeDayAndTime(etEndOfOooDate.tag as Date, etEndOfOooTime.tag as Date)
             } else
                 null
         // Only an empty message falls back to the hint string. A message made only of spaces is
@@ -276,6 +266,24 @@
     }
 
     /**
+     * Returns the calendar day of the first Date at the clock time of the second one. The day part
+     * of timeOfDay is ignored.
+     */
+    private fun mergeDayAndTime(day: Date, timeOfDay: Date): Date {
+        val dateCalendar = Calendar.getInstance().apply {
+            time = day
+        }
+        val timeCalendar = Calendar.getInstance().apply {
+            time = timeOfDay
+        }
+        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
+        dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
+        return dateCalendar.time
+    }
+
+    /**
      * True when the date tag lies between today's midnight and 23:59:59, both inclusive. It is
      * false when no date is set.
      */
@@ -308,29 +316,30 @@
     }
 
     /**
-     * Rejects minutes that are not a multiple of minInterval. If the chosen day is today, it also
-     * rejects a time tag whose full Date is not after now.
+     * Checks the time tag against the day in the date tag. Both tags must be set.
      */
     private fun isTimeInputCorrect(): Boolean {
-        val timeCalendar = Calendar.getInstance().apply {
-            time = etEndOfOooTime.tag as Date
-        }
-        val mod = timeCalendar.get(Calendar.MINUTE) % minInterval
-        if (mod > 0) {
+        return isTimeAllowedOn(etEndOfOooDate.tag as Date, etEndOfOooTime.tag as Date)
+    }
+
+    /**
+     * Rejects minutes that are not a multiple of minInterval, and any time that is not after now
+     * once it is placed on the given day.
+     */
+    private fun isTimeAllowedOn(day: Date, timeOfDay: Date): Boolean {
+        val endCalendar = Calendar.getInstance().apply {
+            time = mergeDayAndTime(day, timeOfDay)
+        }
+        if (endCalendar.get(Calendar.MINUTE) % minInterval > 0) {
             return false
         }
-        if (isSelectedTodayDay()) {
-            val currentTime = Date()
-            if (!timeCalendar.time.after(currentTime)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * The date is applied before the time because setEndOfOooDate clears the time. Both fields
-     * come from the same expiration Date. Any mode other than AUTO_REPLY only unchecks the box.
+        return endCalendar.time.after(Date())
+    }
+
+    /**
+     * The date is applied before the time because setEndOfOooDate keeps or clears the time already
+     * in the field, and the loaded time must replace it. Both fields come from the same expiration
+     * Date. Any mode other than AUTO_REPLY only unchecks the box.
      */
     private fun bindTo(outOfOfficeModel: OutOfOfficeModel) {
         when (outOfOfficeModel.mode) {
@@ -347,14 +356,15 @@
     }
 
     /**
-     * Setting a date always clears the time, so every new day needs a fresh time, which is then
-     * checked against that day's limits.
+     * Setting a date keeps the chosen time if it is allowed on the new day. Otherwise the time is
+     * cleared and a fresh one must be picked.
      */
     private fun setEndOfOooDate(endOfOutOfOffice: Date) {
         etEndOfOooDate.tag = endOfOutOfOffice
         etEndOfOooDate.setText(dateFormatter.format(endOfOutOfOffice))
         ilEndOfOooDate.error = null
-        setEndOfOooTime(null)
+        val chosenTime = etEndOfOooTime.tag as Date?
+        setEndOfOooTime(chosenTime?.takeIf { isTimeAllowedOn(endOfOutOfOffice, it) })
     }
 
     /**
